Renaming from the file popup fails silently in some cases. A file whose name has no extension can't be renamed at all: the user confirms a new name, the dialog closes and the file keeps its old name. If the popup has no data manager, confirming starts nothing and the dialog stays open.

Files without an extension should take the typed name as it stands. Whenever no rename can start, including when the item's record lacks a file name or a path, the dialog should close. Folder renames and files with an extension must otherwise behave as they do today.

The rename callback has two jobs once the user confirms a name: start the rename task, or close the dialog if there is nothing to start. Reading the branch with that in mind, I find one case where it refuses work it could do, and two cases, one for folders and one for files, where it neither starts anything nor closes the dialog. All of them come from the decision to dismiss being taken in separate places, each looking at only part of the picture.

The refusal is in the file path. The code takes the extension from the current file name and goes on only when that extension is non-empty. Otherwise it dismisses the dialog. The extension is needed only to build the new full name, yet its absence is treated as if the file could not be renamed. A name such as README is perfectly legal, so the condition tests the wrong thing.

Take a file README at /x/README and a typed name of notes. Under the present lines the extension is empty, the else branch runs, the dialog goes away and no task is executed. The user has confirmed a name, sees the dialog close as it would after success, and the file is still README. Under the new lines the full name is notes, the new path is /x/notes, and the task receives notes, /x/README and /x/notes.

For comparison, a.jpg at /x/a.jpg renamed to b gives b.jpg and /x/b.jpg today, and it gives exactly that afterwards. The extension is still carried over when there is one, so the user can't lose it by typing a bare name. Only the empty case gets a different full name, and there the typed text is used without a trailing dot.

The second weakness is the missing data manager. Both the folder branch and the file branch wrap their work in a null check with no else. With a null manager and a folder, say, the code skips the block, logs the folder event and returns, and the dialog is never touched. The same holds for a file that does have an extension. The outer else and the no-extension branch both dismiss, so the intent is clear; these two paths just miss it.

The real precondition for a file rename is having something to rename: a file name to take the extension from and an old path to move. So I test those two strings instead of the extension. When the image record is null, both are null, and the dialog closes with no task. An extensionless file has both, so it passes.

That check is slightly stricter in one respect. Today a record with a name like a.jpg but a null path gets through, because only the extension is examined, and a task is started with a null old path and a new path derived from the parent of null. No sensible rename can come out of that. Closing the dialog is the honest result, and I count it among the cases where nothing can start.

The smallest fix would be an else on each null check plus a conditional full name. I don't like it, because the folder and file branches already hold the same locked sequence twice, and I would be adding a third and fourth copy of the null-safe dismissal. That repetition is how the null manager slipped through. One private method that either starts the task or closes the dialog makes the two outcomes exhaustive, and a second small one holds the dismissal.

The locked sequence itself must not change. It cancels the running work, gives the task its own copy of the selection and executes the runnable with the byte 15, all while holding the manager's monitor. I keep the same order and the same lock object. The callers differ only in the three strings they pass: a folder gives the new name and two empty paths, a file gives the full name, the old path and the new path.

I deliberately don't dismiss after a successful start. The present code leaves the dialog alone once a task is running, so whatever handles the task's result probably closes it. Dismissing there as well would change what the user sees during a slow rename, and nothing in this problem calls for it.

The analytics events also stay put. The file event is logged before the extension and manager checks, and the folder event is logged whether or not a manager exists, so both read as recording the confirmation and not a finished rename. Moving them would shift existing counts for no benefit to the user. Likewise the pending items still become the manager's selection before either branch, as now; only the comment there needs to say where the copy is taken.

Some inputs deserve a thought. If an extensionless file is given the name b.txt, the result is b.txt, which is what the user asked for. A null or empty extension is treated the same, since the test is TextUtils.isEmpty. If getExtension ever returned the whole name for a dotless file, README would become notes.README, but the existing comment about files without an extension implies an empty result; that is still worth confirming with a test.

The popup hands this callback to its RenameDialog with mode 4, and that construction stays as it is, as do the constructor, the public fields and the returned Unit. The new methods are private and static, taking the popup as an argument, because the target is an untyped Object and is already cast in the case. What remains to be checked is that the rename task itself accepts a name without a dot; it receives plain strings, so it probably does.

Tests should pin each outcome. README renamed to notes must execute one task with notes and /x/notes, and a.jpg renamed to b must still give b.jpg and /x/b.jpg. A folder must pass its name with two empty paths. A null manager, for folder and file alike, must dismiss the dialog once and execute nothing, and so must a record with no name or no path. A null dialog in any of those cases must not throw.

@@ -60,6 +60,36 @@
     public Callback(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /*
+     * Starts the rename of the popup's pending items, or closes the rename dialog when the popup has
+     * no data manager to run it. A folder rename passes both paths empty.
+     */
+    private static void startRename(FileMorePopup popup, String newName, String oldPath, String newPath) {
+        DataManager manager = popup.dataManager;
+        if (manager == null) {
+            dismissRenameDialog(popup);
+            return;
+        }
+        // Cancelling the running work and copying the selection happen together under the
+        // manager's lock. The task gets its own copy, so later changes to the selection do not
+        // reach it.
+        synchronized (manager) {
+            manager.cancelRunning();
+            manager.deleteTask.selectedItems = new HashSet(manager.selectedItems);
+            DeleteTask task = manager.deleteTask;
+            task.getClass();
+            AppHandlers.execute(new DispatchRunnable2(task, newName, oldPath, newPath, (byte) 15));
+        }
+    }
+
+    // Closes the popup's rename dialog when there is one.
+    private static void dismissRenameDialog(FileMorePopup popup) {
+        RenameDialog renameDialog = popup.renameDialog;
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
     }
 
     @Override // unnamed.ActionCallback
@@ -136,29 +166,19 @@
                 ImageBean imageBean = fileMorePopup.selectedItem;
                 HashSet hashSet = fileMorePopup.pendingRenameItems;
                 // Renaming needs both a chosen item and a non-empty set of pending items;
-                // otherwise the dialog is dismissed and nothing is renamed.
+                // otherwise the dialog is dismissed and nothing is renamed. Every path below that
+                // starts no rename dismisses it too, so it never stays open with no work behind
+                // it.
                 if (imageBean != null && hashSet != null && (!hashSet.isEmpty())) {
                     DataManager dataManager = fileMorePopup.dataManager;
                     if (dataManager != null) {
-                        // The pending items become the data manager's selection, which the rename
-                        // tasks below copy.
+                        // The pending items become the data manager's selection, which startRename
+                        // copies for the task.
                         dataManager.selectedItems = hashSet;
                     }
                     if (fileMorePopup.renameIsFolder) {
-                        DataManager dataManager2 = fileMorePopup.dataManager;
-                        if (dataManager2 != null) {
-                            // Cancelling the running work and copying the selection happen
-                            // together under the manager's lock. The task gets its own copy, so
-                            // later changes to the selection do not reach it.
-                            synchronized (dataManager2) {
-                                dataManager2.cancelRunning();
-                                dataManager2.deleteTask.selectedItems = new HashSet(dataManager2.selectedItems);
-                                DeleteTask task = dataManager2.deleteTask;
-                                task.getClass();
-                                // A folder rename passes only the new name, with both paths empty.
-                                AppHandlers.execute(new DispatchRunnable2(task, newFileName, "", "", (byte) 15));
-                            }
-                        }
+                        // A folder rename passes only the new name, with both paths empty.
+                        startRename(fileMorePopup, newFileName, "", "");
                         Analytics.logEvent("folder_select", "vault_rename_ok");
                     } else {
                         Analytics.logEvent("file_select", "file_rename_ok");
@@ -168,38 +188,27 @@
                         if (fileNameInfo != null) {
                             str = fileNameInfo.path;
                         }
-                        // The extension comes from the current file name and is kept. Without an
-                        // extension the dialog is closed and no rename runs.
-                        String extension = TextUtil.getExtension(str2);
-                        if (!TextUtils.isEmpty(extension)) {
-                            // A file a.jpg at /x/a.jpg renamed to b gives b.jpg and /x/b.jpg,
-                            // joined with the platform's separator.
-                            String fullName = StringConcat.concat(newFileName, ".", extension);
+                        // Without a file name or a path there is nothing to rename, so the dialog
+                        // is closed and no rename runs.
+                        if (!TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str)) {
+                            // The extension comes from the current file name and is kept. A file
+                            // without one takes the typed name as it is.
+                            String extension = TextUtil.getExtension(str2);
+                            // A file a.jpg at /x/a.jpg renamed to b gives b.jpg and /x/b.jpg, and
+                            // a file README at /x/README gives b and /x/b, joined with the
+                            // platform's separator.
+                            String fullName = TextUtils.isEmpty(extension) ? newFileName
+                                    : StringConcat.concat(newFileName, ".", extension);
                             String str3 = StringConcat.concat(TextUtil.getParentPath(str), File.separator, fullName);
-                            DataManager dataManager3 = fileMorePopup.dataManager;
-                            if (dataManager3 != null) {
-                                synchronized (dataManager3) {
-                                    dataManager3.cancelRunning();
-                                    dataManager3.deleteTask.selectedItems = new HashSet(dataManager3.selectedItems);
-                                    DeleteTask task = dataManager3.deleteTask;
-                                    task.getClass();
-                                    // A file rename passes the new full name, the old path and the
-                                    // new path.
-                                    AppHandlers.execute(new DispatchRunnable2(task, fullName, str, str3, (byte) 15));
-                                }
-                            }
+                            // A file rename passes the new full name, the old path and the new
+                            // path.
+                            startRename(fileMorePopup, fullName, str, str3);
                         } else {
-                            RenameDialog loadingDialog = fileMorePopup.renameDialog;
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissRenameDialog(fileMorePopup);
                         }
                     }
                 } else {
-                    RenameDialog loadingDialog2 = fileMorePopup.renameDialog;
-                    if (loadingDialog2 != null) {
-                        loadingDialog2.dismiss();
-                    }
+                    dismissRenameDialog(fileMorePopup);
                 }
                 return unit;
             }
